The test for flattening an article into the rows of the article screen rests on one sample article with everything in it. Several rules are therefore never checked on their own: what a text without a headline becomes, what is left when an article holds nothing worth showing, and whether two audio blocks each keep their own copyright footer. The first audio's address is not checked either. Please cover these cases so that a regression points at the rule it breaks. Every check made on the full article today must stay.

The present test builds a Gson, parses a single constant, applies FlatContentElementsFunction and checks everything on the result. The constant mixes a headed text, an empty text, a gallery, two audios and an unknown element, and the expected array describes the eight rows that come out. That is a good end-to-end check, but it is the only shape of article that is ever flattened there.

The consequence is that some rules are covered only by accident or not at all. The only text with content also has a headline, "Intro", so nothing says that a text without one yields just a TextContentElement. The empty text is dropped, but always beside elements that do produce rows, so an article whose list ends up empty is never tried. And there is one audio block, so a flattening that wrote a single footer for all blocks at the end of the article would give the same eight rows.

The cause lies in how the test is put together. The article's identifier, category list and opening of contentElements are fused with the elements in one string, the parsing and flattening sit inside the test method, and so does the loop that compares row classes. Any second case would have to copy all three. I want those parts shared first, and then the new cases cost a few lines each.

For the JSON I split off the part before the first element as ARTICLE_START and let ARTICLE continue from it. The resulting string is the same, character for character, so the full article test reads exactly the input it reads now. A shorter wrapper holding only contentElements would be tempting for the small cases, but the flattening probably carries other fields over as well, and I would rather not have a small case fail because of a missing category list. Each small case therefore has the same surroundings as the full article.

Parsing and flattening move into a helper, flatten, which takes the article text and returns the response. It creates the Gson through ApiModule with the Robolectric application, as the test does today, because the point is to read articles with the app's own configuration. I considered a setup method with a Gson field, but the helper keeps the whole path in one place and leaves no state between tests. It declares throws Exception, like the test method around the same apply call now.

The class comparison becomes assertRows, which takes the rows and any number of expected classes. It still compares the size first, so a wrong count fails with both counts, and it still names the index of the first row that differs. The full article keeps its expected array and hands it over unchanged, which also keeps the comment on ARTICLE true, since that comment refers to the array. With no classes given, the helper simply demands a size of zero.

The simplest new input is a text whose content is a paragraph "Hallo" and which has no headline. One TextContentElement should come out. The headed text in the full article gives two rows, a headline and a text, so the pair now pins both sides of that rule. The second input holds the empty text and the unknown element and nothing else. Today each of them vanishes among other rows; in the new case the list must have size 0. I expect the function to hand back an empty list rather than null there, and that is the one thing to confirm when the test first runs, since the helper calls size on it.

The audio case uses two blocks of one audio each, with copyrights "C1" and "C2". By the rule that the expected array already states, each audio is followed by a separator and each block ends with a footer, so I expect six rows: audio, separator, footer, and the same three again. The footers are at index 2 and 5, and I check their copyrights there. Checking classes alone would accept two footers that both carry the last block's copyright, which is why the text matters as well.

In the full article there is a smaller gap. Row 5 is checked to be the second audio, "a2.mp3", but row 3 is only checked by class. If the flattening put the second audio in both places, the test would still pass. Checking that row 3 has "a1.mp3" closes that, and together the two assertions pin the order of the audios within a block.

Nothing outside the test needs to change, and the existing assertions on the disqus id, the category name, the gallery picture, the footer copyright and the bottom margin stay as they are. I leave margins out of the new cases: the only statement I have about them is that the footer keeps one at the bottom, and the full article already holds that. I would not guess at the other rows.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleContentElementsTest {
 
+    /** Everything up to the first content element; the elements and a closing "]}" follow. */
+    private static final String ARTICLE_START = "{\"id\":7,\"headline\":\"H\",\"disqusIdentifier\":\"d-7\","
+            + "\"categoryList\":[{\"category\":\"sport\",\"displayName\":\"Sport\"}],"
+            + "\"contentElements\":[";
+
     /**
      * Five elements go in: a text with a headline, an empty text, a one-picture gallery, a block
      * of two audios and an element of unknown type. The expected array below traces how they
      * become eight rows.
      */
-    private static final String ARTICLE = "{\"id\":7,\"headline\":\"H\",\"disqusIdentifier\":\"d-7\","
-            + "\"categoryList\":[{\"category\":\"sport\",\"displayName\":\"Sport\"}],"
-            + "\"contentElements\":["
+    private static final String ARTICLE = ARTICLE_START
             + "{\"type\":\"textview\",\"headline\":\"Intro\",\"headlineStyle\":1,\"content\":\"<p>Hallo</p>\"},"
             + "{\"type\":\"textview\",\"content\":\"\"},"
             + "{\"type\":\"gallery\",\"gallery\":[{\"title\":\"Bild\",\"copyright\":\"C\",\"visibleDate\":\"2.1.\",\"big\":\"http://img/b.jpg\"}]},"
@@ -48,14 +51,8 @@
 
     @Test
     public void articleElementsBecomeTheRowsOfTheArticle() throws Exception {
-        // provideGson takes the application, so the Robolectric runtime's application is passed
-        // in.
-        Application application = RuntimeEnvironment.getApplication();
-        Gson gson = new ApiModule().provideGson(application);
-
-        // The response returned by apply is the one every later assertion reads.
-        NewsTopicsArticleResponse response = new FlatContentElementsFunction()
-                .apply(gson.fromJson(ARTICLE, NewsTopicsArticleResponse.class));
+        // The flattened response is the one every later assertion reads.
+        NewsTopicsArticleResponse response = flatten(ARTICLE);
 
         assertEquals("d-7", response.getDisqusId());
         assertEquals("Sport", response.getCategoryList().get(0).getDisplayName());
@@ -68,6 +65,55 @@
         Class<?>[] expected = {HeadlineContentElement.class, TextContentElement.class, GalleryContentElement.class,
                 FlatAudioContentElement.class, AudioSeparatorContentElement.class, FlatAudioContentElement.class,
                 AudioSeparatorContentElement.class, AudioFooterContentElement.class};
+        assertRows(rows, expected);
+
+        // Index 2 is the gallery, because the headline and the text fill rows 0 and 1.
+        GalleryVO picture = ((GalleryContentElement) rows.get(2)).getGallery().get(0);
+        assertEquals("C, 2.1.", picture.getDateAndCopyright());
+        assertEquals("http://img/b.jpg", picture.getImage().getImageUri().toString());
+        // The audios keep their order within the block, so row 3 is the first one, "A1".
+        assertEquals("a1.mp3", ((FlatAudioContentElement) rows.get(3)).getAudio().getMp3Url());
+        // Rows 3 to 6 are audio, separator, audio, separator, so row 5 is the second audio, "A2".
+        assertEquals("a2.mp3", ((FlatAudioContentElement) rows.get(5)).getAudio().getMp3Url());
+        assertEquals("AC", ((AudioFooterContentElement) rows.get(7)).getCopyright());
+        // The footer closes the audio block, and it is the row that must keep a bottom margin.
+        assertTrue(rows.get(7).hasMarginBottom());
+    }
+
+    @Test
+    public void textWithoutHeadlineIsASingleRow() throws Exception {
+        assertRows(flatten(ARTICLE_START + "{\"type\":\"textview\",\"content\":\"<p>Hallo</p>\"}]}")
+                .getContentElements(), TextContentElement.class);
+    }
+
+    @Test
+    public void elementsWithNothingToShowLeaveNoRows() throws Exception {
+        assertRows(flatten(ARTICLE_START + "{\"type\":\"textview\",\"content\":\"\"},{\"type\":\"unknown\"}]}")
+                .getContentElements());
+    }
+
+    @Test
+    public void everyAudioBlockKeepsItsOwnFooter() throws Exception {
+        List<ContentElement> rows = flatten(ARTICLE_START
+                + "{\"type\":\"audio\",\"copyright\":\"C1\",\"audios\":[{\"title\":\"A1\",\"mp3\":\"a1.mp3\"}]},"
+                + "{\"type\":\"audio\",\"copyright\":\"C2\",\"audios\":[{\"title\":\"A2\",\"mp3\":\"a2.mp3\"}]}]}")
+                .getContentElements();
+        assertRows(rows, FlatAudioContentElement.class, AudioSeparatorContentElement.class, AudioFooterContentElement.class,
+                FlatAudioContentElement.class, AudioSeparatorContentElement.class, AudioFooterContentElement.class);
+        assertEquals("C1", ((AudioFooterContentElement) rows.get(2)).getCopyright());
+        assertEquals("C2", ((AudioFooterContentElement) rows.get(5)).getCopyright());
+    }
+
+    private static NewsTopicsArticleResponse flatten(String article) throws Exception {
+        // provideGson takes the application, so the Robolectric runtime's application is passed
+        // in.
+        Application application = RuntimeEnvironment.getApplication();
+        Gson gson = new ApiModule().provideGson(application);
+        return new FlatContentElementsFunction()
+                .apply(gson.fromJson(article, NewsTopicsArticleResponse.class));
+    }
+
+    private static void assertRows(List<ContentElement> rows, Class<?>... expected) {
         // The size is checked first, so a wrong count fails with the two counts rather than with
         // an index error in the loop.
         assertEquals(expected.length, rows.size());
@@ -75,15 +121,5 @@
             // The message names the index of the first row whose class differs.
             assertEquals("row " + i, expected[i], rows.get(i).getClass());
         }
-
-        // Index 2 is the gallery, because the headline and the text fill rows 0 and 1.
-        GalleryVO picture = ((GalleryContentElement) rows.get(2)).getGallery().get(0);
-        assertEquals("C, 2.1.", picture.getDateAndCopyright());
-        assertEquals("http://img/b.jpg", picture.getImage().getImageUri().toString());
-        // Rows 3 to 6 are audio, separator, audio, separator, so row 5 is the second audio, "A2".
-        assertEquals("a2.mp3", ((FlatAudioContentElement) rows.get(5)).getAudio().getMp3Url());
-        assertEquals("AC", ((AudioFooterContentElement) rows.get(7)).getCopyright());
-        // The footer closes the audio block, and it is the row that must keep a bottom margin.
-        assertTrue(rows.get(7).hasMarginBottom());
     }
 }
